The pressure values derived while a gesture is tracked can belong to two different fingers. When the gesture starts with a second finger, the down pressure is read from that finger. The current pressure on each move is read from whichever pointer sits at the move event's action index. Both values should describe the same finger that started the gesture, so any comparison between them means something.

recordMove stores a copy of the latest move and computes timeDelta from the stored down event. It also fills currentPressure and downPressure. Both pressures are read at each event's own getActionIndex(). For the down event that is correct: if it was an ACTION_POINTER_DOWN, the action index points at the finger that just landed. For a move event it is not. ACTION_MOVE carries no pointer index in its action bits, so getActionIndex() returns 0. On a move, the code therefore always reads the pressure of the first pointer in the event, whatever finger started the gesture.

Take a concrete case. The first finger (pointer id 0) rests on the screen. A second finger (pointer id 1) lands, and that ACTION_POINTER_DOWN at action index 1 becomes the stored down event, with a pressure of 0.8 on finger 1. A later ACTION_MOVE holds both pointers, finger 0 at 0.4 and finger 1 at 0.75. Today currentPressure is 0.4, taken from index 0, and downPressure is 0.8. A subclass comparing the two sees a large drop even though the finger it cares about barely changed. With the fix, currentPressure is 0.75 and downPressure stays 0.8. In a simple one-finger gesture, both events have the pointer at index 0, so today's values and the fixed values are the same.

The right anchor is the pointer id, not the index. Pointer indices are reordered when other fingers lift, but ids stay stable for the life of a pointer. So I take the id from the down event at its action index and look that id up in the move event with findPointerIndex. Using index 0 on both sides would also make the two reads consistent. But it would track the wrong finger whenever the gesture starts on a second pointer, so it only moves the problem.

findPointerIndex returns -1 when the tracked finger is no longer in the event, and getPressure would throw for that index. In that case I fall back to the event's action index, so such events behave exactly as they do now instead of failing. An ACTION_POINTER_UP for the tracked finger still contains that pointer, so it resolves normally. The lookup goes into a small private static helper next to recordMove. downPressure, timeDelta and the copy of the move event are untouched. Subclasses keep calling super.recordMove(event) unchanged and read the same fields, and the class comment's "both pressures" stays accurate.

A test should build a down event with two pointers and action index 1, then a move with two pointers at different pressures. It should check that currentPressure matches pointer id 1 and not index 0. It should also check that a single-pointer gesture still yields the pointer 0 pressure. A third check should cover a move lacking the tracked id, which falls back to the action index without throwing.

@@ -79,10 +79,25 @@
         // A down event at 1000 ms and this move at 1250 ms give a timeDelta of 250.
         timeDelta = event.getEventTime() - downEvent.getEventTime();
 
-        final int lastEventPointerIndex = event.getActionIndex();
+        // Read both pressures from the finger that started the gesture. ACTION_MOVE has no action
+        // index of its own, so the pointer is found by id rather than by the move's action index.
         final int downEventPointerIndex = downEvent.getActionIndex();
+        final int trackedPointerId = downEvent.getPointerId(downEventPointerIndex);
+        final int lastEventPointerIndex = findTrackedPointerIndex(event, trackedPointerId);
         currentPressure = event.getPressure(lastEventPointerIndex);
         downPressure = downEvent.getPressure(downEventPointerIndex);
+    }
+
+    /**
+     * Index of the pointer with the given id in event, so pressures are compared for the same
+     * finger. Falls back to the event's action index when that pointer is no longer present.
+     */
+    private static int findTrackedPointerIndex(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            index = event.getActionIndex();
+        }
+        return index;
     }
 
     public boolean isInGesture() {
